The base handler class carries a few bits of repeated or needless logic. The constructor calls getClass() three times to register one instance. getInstance needs an unchecked cast and a warning suppression even though the class token it receives can perform a checked cast. replyActionSuccess with an extra map repeats the body of replyAction with the same arguments word for word. I want these cleaned up so the singleton registry and the reply helpers each express their logic once. Handlers and the callers that use them must see exactly the same behaviour as today.

The class does two jobs. It keeps one instance per concrete handler class in a static map, and it offers a set of reply helpers that build Action objects and route them either to the game's callback or back to native dispatch. Both parts work, but each has small repetitions that make them harder to read than they need to be.

In the constructor, the synchronized block calls getClass() once for containsKey, once for the exception message and once for put. All three calls return the same concrete subclass, so the repetition only adds noise, and it buries the point of the comment above it: the key is the concrete class. I want to read the class once into a local variable before taking the lock and use it in all three spots. getClass() is final and has no side effects, so this changes nothing about which slot is checked or filled, and the message text stays "<class name> already exists". Reading the class outside the synchronized block is safe, because the value is fixed for the object. The comment can move above the local so it still describes the key.

In getInstance, the lookup casts with (T) and the method carries @SuppressWarnings("unchecked") only to silence that cast. The method already receives Class<T> clazz, and clazz.cast does the same job as a checked conversion, so the annotation is no longer needed. I considered leaving the cast and only documenting it. A checked cast says outright what the code assumes, though: the entry under clazz is an instance of clazz. That holds because the constructor stores each instance under its own getClass(). The constructor registers under its runtime class, and getInstance looks up under the requested class. An entry stored under a key is therefore always an instance of that key, so clazz.cast cannot throw for anything the map holds. A short comment states that invariant where the cast happens.

The null case matters here. When nothing is registered, INSTANCES.get returns null, and clazz.cast(null) returns null without throwing, so the branch that creates the instance reflectively is reached exactly as before. Take getInstance(PayActionResponse.class) on a fresh map. Today it gets null from the map, casts it unchecked to null, and calls the no-argument constructor. The constructor registers the new object under PayActionResponse.class, and that object is returned. With the new lines, the first step yields null through clazz.cast and everything after it is identical. On a second call both versions find the stored object and return it; the checked cast succeeds because the object's class is the key.

The reply helpers have a plain duplicate. replyActionSuccess(String, int, Map) and replyAction(String, int, Map) both build new Action(action, tag, extra) and pass it to replyAction(Action). I want the success overload to delegate to replyAction(action, tag, extra). Then the success-with-extra path is declared as the same thing as a plain reply with those arguments. That is what it is, and the two can no longer drift apart. Take replyActionSuccess("taptap-achievement", 2, result), as the TapTap handler calls it. Today it sends new Action("taptap-achievement", 2, result) straight to replyAction(Action). After the change it calls replyAction("taptap-achievement", 2, result), which builds the same Action and sends it to the same method, so ActionCenter receives an identical object through responseActionToCaller.

I am deliberately not folding the caller and native paths into one private router. The test base builds an anonymous ActionResponse spy, and it probably captures replies by overriding replyAction(Action) or replyActionToNative(Action). Every convenience overload must keep going through those two overridable entry points, or the spy would stop seeing replies. The same reasoning keeps replyActionSuccess(String, int) on new Action(action, tag). I do not want to route it through the three-argument form with a null extra, because the documented behaviour is an empty extra. Whether the Action constructor treats a null map the same way still has to be checked, and I will not depend on it.

The new delegation adds one subtle point. A subclass that overrides replyAction(String, int, Map) would now also see success-with-extra replies, where before that path bypassed it. No handler probably overrides that overload; from what I know of the program, the subclasses override registerAction, onAction and onNativeAction and call the helpers. I still need to confirm this before merging. If one does override it, receiving the success path as well is arguably the more consistent result.

Nothing else has to move. The error helper and both error-reply methods already share one builder and stay as they are. The public signatures, the checked SingletonException, the throws Exception on getInstance, and the reentrant locking note all stay the same. Callers such as getInstance(PayActionResponse.class) and ActionResponse.getInstance(TapTapActionResponse.class) compile against the same generic signature.

A test should cover three things. It should show that getInstance returns the same object on repeated calls. It should show that a direct new after getInstance still throws SingletonException with the "already exists" message. And it should show that replyActionSuccess with an extra map reaches replyAction(Action) carrying the given name, tag and map, with a null meta, as it does today.

@@ -23,20 +23,22 @@
     }
 
     public ActionResponse() throws SingletonException {
+        // getClass() is the concrete subclass, so each subclass has its own slot. A direct new
+        // after getInstance throws.
+        Class<?> type = getClass();
         synchronized (INSTANCES) {
-            // getClass() is the concrete subclass, so each subclass has its own slot. A direct new
-            // after getInstance throws.
-            if (INSTANCES.containsKey(getClass())) {
-                throw new SingletonException(getClass().getName() + " already exists");
+            if (INSTANCES.containsKey(type)) {
+                throw new SingletonException(type.getName() + " already exists");
             }
-            INSTANCES.put(getClass(), this);
+            INSTANCES.put(type, this);
         }
     }
 
-    @SuppressWarnings("unchecked")
     public static <T extends ActionResponse> T getInstance(Class<T> clazz) throws Exception {
         synchronized (INSTANCES) {
-            T instance = (T) INSTANCES.get(clazz);
+            // Each instance is stored under its own concrete class, so the entry for clazz is
+            // always a clazz and the checked cast cannot fail. A missing entry casts to null.
+            T instance = clazz.cast(INSTANCES.get(clazz));
             // Creation happens inside the lock, so two threads cannot both create an instance. The
             // constructor's own lock on INSTANCES is reentrant. A no-argument constructor is
             // needed, and reflection errors reach the caller.
@@ -68,7 +70,7 @@
     }
 
     public void replyActionSuccess(String action, int tag, Map<String, Object> extra) {
-        replyAction(new Action(action, tag, extra));
+        replyAction(action, tag, extra);
     }
 
     public void replyActionError(String action, int tag, int errCode, String errMsg) {
